The notice detail screen trusts whatever it is given. A missing or non-positive message id is still sent to the server as a real id. A reply that lacks the requested notice shows the first notice in the list and may mark it read, so the user reads the wrong message. Any later or repeated detail reply overwrites what is on screen, and a reply without a detail body crashes the cast. The screen should show its empty view for unusable ids and for replies that do not contain the requested notice. It should ignore replies it is not waiting for, and show the error view when the body is not a detail reply.

The screen keeps one piece of state, mMessageId. initData3 takes it from the intent with getIntExtra("messageId", 0), and its own comment admits that a missing extra gives 0 and that this 0 is still sent as the message id. getNoticeDetail then shows loading and sends 253021 with whatever id it has. So an intent without the extra, or with a negative id, produces a real server query for a notice that probably cannot exist. The answer that comes back then drives the rest of the screen.

That answer is where the bigger problem sits. onNoticeEvent scans infoList and keeps the entry whose id equals mMessageId, but it seeds the result with the first entry, so when nothing matches the first entry wins. The comment spells it out: with ids [5, 9] and mMessageId 7 the shown notice is 5. So a request for one notice can put a different notice's title and content on screen. If that other notice has isReaded 0, the screen also sends 253041. That query is built by newMessageQuery from mMessageId, which is 7 here, so the server is told to mark 7 read while the user is looking at 5. Both halves are wrong, and the fallback is the cause.

One case is already known to the program: a test opens the screen with start(main, 1) and a comment saying there is no such notice. Today the test gets whatever entry happens to come first in the reply. I want it to get the empty view. The task asks for that difference, and the empty view is what the status widget is for.

I want to treat ids below 1 as unusable. Message ids are probably positive server keys. The existing comment already treats 0 as the "missing" value, and a negative id has no meaning for a query item. I read the extra through a small static readMessageId. It returns a constant NO_MESSAGE_ID (0) for a null intent, a missing extra, or any value not above 0. getIntExtra also falls back to the default when the extra was stored under another type, so a caller that put a long or a string lands in the same place. start() keeps its signature and still opens the screen for any id, so the caller that passes bean.getId() is untouched. Only its javadoc gains a sentence saying that a non-positive id opens the empty view without asking the server.

The check belongs in getNoticeDetail, not only in initData3. The retry listener calls getNoticeDetail too. With the guard there, a retry on an unusable id lands on the empty view again instead of finally sending the bad query. When mMessageId is NO_MESSAGE_ID, getNoticeDetail shows the empty view and returns before showLoading and before sendQuery. No detail query goes out, and so no mark-read query can follow.

For the matching itself I considered keeping the loop and only dropping the fallback half of its condition. A separate static findNotice reads better and lets the comment carry the example. It returns the first entry whose id equals the requested one, skips null entries instead of calling getId on them, and returns null for a null list, an empty list, or a list without the id. With ids [5, 9] and messageId 9 the result is the entry with id 9, as before. With messageId 7 it is now null instead of 5. The old loop let the last of several matches win. With only exact matches left, duplicates should be the same notice, so taking the first and stopping is simpler. I still mention the difference, because a server that repeats an id with different text would now show the first copy. The existing check that shows the empty view when notice is null stays as it is. Only the comment above it widens to say that a list without the requested id also ends there, and that no other notice is shown or marked read in its place.

Because only a matching notice reaches the mark-read branch, the id that newMessageQuery puts into 253041 is now always the id of the notice on screen. newMessageQuery itself does not need to change.

The second weakness is in the event filter. The comment says every Event reaches this subscriber, and the only gate is the code check, so any reply with code 21 is handled. A repeated reply, or an answer to some other 253021 query sent while this screen is open, would replace the title and content on screen. With the old fallback it would even show that reply's first entry. I add a boolean mDetailPending. getNoticeDetail sets it just before showLoading and sendQuery, and onNoticeEvent clears it as soon as it accepts a 21. A 21 that arrives while nothing is pending is dropped before any view changes. The empty-id branch of getNoticeDetail clears it as well, so nothing is left pending there.

I thought about matching replies to requests more precisely. Nothing in these lines carries a request identifier, and inventing one would touch the query format the server relies on. That is off limits. The pending flag is the most the screen can do on its own side. One window remains: a foreign 21 that arrives while our query is outstanding is still taken as ours. With strict matching it then shows the empty view, or the error view for a bad return code, rather than a wrong notice, and the retry listener can ask again. I accept that.

The cast (P153022) event.getData() is the last sharp edge. A 21 whose body is null or of another type throws a ClassCastException or a NullPointerException inside a main-thread subscriber. I read the body into an Object and check it with instanceof P153022 first. If it fails, the screen shows the error view, which is the same outcome as a non-zero return code. It clears the pending flag first, so retry works. Treating it as an error and not as empty fits, because the reply says nothing about whether the notice exists.

Two comments become false and need mending. The header says getNoticeDetail shows loading and sends the detail query; it now also says that an unusable id goes straight to the empty view. The old comment in initData3 about 0 being sent is replaced by one that says 0 and below now stop at the empty view. The comment on the return-code check stays true, because the flag is already cleared when it runs and the retry listener can ask again.

A test should pin down several things. An intent without the extra, and start with 0 or a negative id, should show the empty view and send no 253021. A reply to start(main, 1) that lists only other ids should show the empty view and send no 253041. A reply listing the requested id among others should show that entry and send 253041 only when its isReaded is 0. A second 21 delivered after the content is shown should leave the title unchanged. A 21 with a null body should show the error view without throwing, and a retry from there should send the query again.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice. initData3 reads the message id and wires the views, then getNoticeDetail shows
- * loading and sends the detail query. onNoticeEvent fills the title and content, or switches the
+ * loading and sends the detail query, or goes straight to the empty view when the intent carries no
+ * usable id. onNoticeEvent fills the title and content of the requested notice, or switches the
  * status view to error or empty. mMessageId is the state shared by every step: newMessageQuery
  * builds both the detail query and the mark-read query from it, so it has to be read from the
  * intent before the first request goes out.
@@ -39,14 +40,24 @@
     /** Query item code that carries a message id. */
     private static final int QUERY_TYPE_MESSAGE_ID = 1;
 
+    /** mMessageId when the intent carries no usable id; no query is sent for it. */
+    private static final int NO_MESSAGE_ID = 0;
+
     private MultipleStatusView noticeMulstatusview;
     private TextView tvNoticeTitle;
     private TextView tvNoticeContent;
     private int mMessageId;
+    /**
+     * True from sending the detail query until a reply 21 is handled. Replies that come while
+     * nothing is pending (a second copy, or an answer to some other query with this code) are
+     * ignored, so they cannot replace the notice already on screen.
+     */
+    private boolean mDetailPending;
 
     /**
      * Builds the intent that opens this screen; the id travels as the "messageId" extra that
-     * initData3 reads back.
+     * initData3 reads back. An id below 1 still opens the screen, which then shows its empty view
+     * without asking the server.
      */
     public static void start(Context context, int messageId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -71,8 +82,9 @@
 
     @Override
     protected void initData3() {
-        // A missing extra gives 0, and that 0 is still sent as the message id.
-        mMessageId = getIntent().getIntExtra("messageId", 0);
+        // A missing extra, or an id below 1, gives NO_MESSAGE_ID; getNoticeDetail then shows the
+        // empty view instead of asking for a notice that cannot exist.
+        mMessageId = readMessageId(getIntent());
         noticeMulstatusview = findViewById(R.id.notice_mulstatusview);
         tvNoticeTitle = findViewById(R.id.tv_notice_title);
         tvNoticeContent = findViewById(R.id.tv_notice_content);
@@ -95,6 +107,18 @@
     }
 
     /**
+     * Reads the "messageId" extra. Message ids are positive, so a missing extra, a value stored
+     * under another type, 0 and negative values all give NO_MESSAGE_ID.
+     */
+    private static int readMessageId(Intent intent) {
+        if (intent == null) {
+            return NO_MESSAGE_ID;
+        }
+        int messageId = intent.getIntExtra("messageId", NO_MESSAGE_ID);
+        return messageId > 0 ? messageId : NO_MESSAGE_ID;
+    }
+
+    /**
      * A new packet is built for each send, so the detail query and the mark-read query never share
      * a query list.
      */
@@ -105,6 +129,14 @@
     }
 
     private void getNoticeDetail() {
+        if (mMessageId == NO_MESSAGE_ID) {
+            // No notice can match, so nothing is sent and nothing is marked read; retry lands here
+            // again and keeps the empty view.
+            mDetailPending = false;
+            noticeMulstatusview.showEmpty();
+            return;
+        }
+        mDetailPending = true;
         noticeMulstatusview.showLoading();
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(253021, newMessageQuery());
     }
@@ -116,25 +148,27 @@
         if (event.getCode() != 21) {
             return;
         }
-        P153022 p153022 = (P153022) event.getData();
+        // Only the reply to our own outstanding query is used; a late or repeated 21 would
+        // otherwise overwrite the notice on screen.
+        if (!mDetailPending) {
+            return;
+        }
+        mDetailPending = false;
+        Object data = event.getData();
+        // A 21 without a detail body is treated as a failed query, so retry can ask again.
+        if (!(data instanceof P153022)) {
+            noticeMulstatusview.showError();
+            return;
+        }
+        P153022 p153022 = (P153022) data;
         // A non-zero return code only shows the error view; the retry listener can then ask again.
         if (p153022.getReturnCode() != 0) {
             noticeMulstatusview.showError();
             return;
         }
-        List<MessageBroadcastDto> infoList = p153022.getInfoList();
-        MessageBroadcastDto notice = null;
-        if (infoList != null) {
-            for (MessageBroadcastDto dto : infoList) {
-                // Keeps the entry whose id matches mMessageId, or the first entry when none
-                // matches; with several matches the last one wins. With ids [5, 9] and mMessageId
-                // 9 the result is 9; with mMessageId 7 it is 5.
-                if (notice == null || dto.getId() == mMessageId) {
-                    notice = dto;
-                }
-            }
-        }
-        // A null or empty list leaves notice null and shows the empty view.
+        MessageBroadcastDto notice = findNotice(p153022.getInfoList(), mMessageId);
+        // A null or empty list, or one without the requested id, leaves notice null and shows the
+        // empty view; no other notice is shown or marked read in its place.
         if (notice == null) {
             noticeMulstatusview.showEmpty();
             return;
@@ -148,4 +182,22 @@
             TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(253041, newMessageQuery());
         }
     }
+
+    /**
+     * Returns the first entry of infoList whose id is messageId, or null when the list is null,
+     * empty or holds no such entry; null entries are skipped. With ids [5, 9] and messageId 9 the
+     * result is the entry 9; with messageId 7 it is null.
+     */
+    private static MessageBroadcastDto findNotice(List<MessageBroadcastDto> infoList,
+            int messageId) {
+        if (infoList == null) {
+            return null;
+        }
+        for (MessageBroadcastDto dto : infoList) {
+            if (dto != null && dto.getId() == messageId) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
